Periodic room reports are lost for good when their request fails. The error callback only logs and shows a debug toast, and the next report waits a full interval, so a short network drop leaves a hole in the listening and stay data. A failed report should be sent again with exactly the content it had when first built, a limited number of times, even if reporting is not currently allowed or the user is leaving the room. It must not be retried forever or sent long after the fact. New reports keep their present rhythm, and a reporter can opt out.

The loss comes from two facts that combine. In onTick, lastReportTime is set to nowTime before sendReport is called, and inside sendReport both onError handlers do nothing beyond a log line and a debug toast. When a request fails, nobody holds the parameters any more, and the next chance to report is a whole interval away. That next report is also a different report, built from whatever state the room has by then.

Moving the baseline only after a successful request looks like the smallest repair, but I reject it. The next tick would then call buildParams again, and the result would describe the later moment, not the one that was lost. It would also tie the throttle to an asynchronous answer, so a slow request could let a second report through. I keep the baseline where it is and treat resending as a separate concern.

What has to survive is therefore the report itself. I take a snapshot when sendReport has built everything: the URL, a copy of the parameters, the value of shouldPost and the creation time. The header comment says that the uniqueKey is cleared on playback stop and that updateRoomDetail may change the ids between ticks. A resend that consulted those fields would mix old and new state, whereas a snapshot cannot.

The copy matters for a second reason. In the form case the parameter map is handed to CommonRequestM.basePostRequest, and I cannot rule out that the request layer adds its own entries to that map. Each form request therefore gets a fresh copy of the snapshot, so a second attempt starts from the same entries as the first. In the JSON case gson.toJson produces a new string from the snapshot each time, which needs no further protection.

The two anonymous callbacks in sendReport are the same code written twice. Since both now need the same extra step on failure, I build the callback in one function that takes the report. The log texts, the toast texts and the two request calls stay as they are, and the order of buildParams, getReportUrl and shouldPost stays too. The first request of a report therefore carries what it carries today.

Resending needs a trigger, and the tick is the natural one, because it already runs while the user is in the room and needs no second timer. I put the call at the top of onTick, ahead of the canReport gate. A waiting report was already eligible when it was built, so a pause in playback now says nothing about it. This also means that an older report is posted before a new one from the same tick, although the answers may still arrive in either order.

Take the default intervalMs of 60000 and a report sent at second 600 that fails at second 601. Under the present lines that report is gone, and only the new one at second 660 follows. Under the new lines its failedAttempts becomes 1 and it waits in pendingReports. Assuming a tick at second 660, it is posted again first, and the new report follows as usual. If the second request fails as well, the tick at second 720 makes the third one. A third failure makes failedAttempts equal to maxSendAttempts, and the report is dropped with a log line.

Leaving the room is the case where ticks do not help, because exitRoom stops the timer. Suppose the user leaves at second 630 in the same example. Today the report from second 600 is simply lost. With the change, exitRoom posts the waiting report right after the key is cleared, which is harmless because the snapshot carries its own parameters. That request counts as an attempt like any other.

A request that fails after exitRoom has no tick left to carry it. I leave such a report in the list, so it can go out with the first tick of the next room if the same reporter instance is used again. It must not linger, though, so each report has a lifetime of maxSendAttempts times intervalMs, which is 180000 ms with the defaults. In the example, a tick at second 700 sees an age of 100000 ms and sends the report, while a tick at second 900 sees 300000 ms and drops it. In an uninterrupted room the third request happens at an age of about 120000 ms, so the lifetime does not cut normal retries short. Deriving it from intervalMs also keeps it sensible for a reporter with a longer interval.

The failure callback could also run synchronously, for instance when the device is offline. If the resend loop walked over the live list, a report that fails at once would be added back while the loop is running. I therefore take the whole list out first, clear it, and walk over the copy. A report is then tried at most once per tick, and it never has two requests in flight. The access to the list is synchronized, because nothing in these lines says which thread delivers the callback.

The serious risk is duplication. A request can reach the server while its answer is lost, and a resend then delivers the same report twice. Identical parameters give the server a fair chance to recognise the repeat, probably through the unique key where a reporter includes it, but whether the server does so still has to be checked. For a reporter that cannot tolerate repeats, maxSendAttempts is open, and returning 1 restores today's behaviour of one request and no more.

I do not try to tell temporary errors from permanent ones. The callback only delivers a code and a message, and the meaning of the codes is not defined in these lines. A report that the server always rejects costs two extra requests under the default, which I find acceptable. With one new report per interval and prompt failures, no more than two reports wait at any time, so a separate size limit adds nothing.

LeaveReporter overrides sendReport and issues its own request, so its reports do not enter the list and behave as before. It does reach the base exitRoom through super, where it will normally find an empty list. RoomListenReporter and RoomStayReporter extend RoomReporter, and they gain the resending as long as they rely on the base sendReport. No existing signature changes, so they should compile untouched.

Tests should use a fake request layer and pin down the following. A report that fails once is resent on the next tick with equal parameters, even after the ids have changed or canReport has turned false. Three failures end it, and no fourth request is made. A resend leaves lastReportTime alone, so the next new report goes out at the same second as before. exitRoom posts a waiting report, an expired one is dropped, and a subclass with maxSendAttempts of 1 never resends. A callback that fails synchronously must not make onTick loop.

@@ -5,6 +5,10 @@
  * getReportUrl. The uniqueKey is cleared on entering, reset, playback stop and exit, and is made
  * again at the next reportable tick. updateRoomDetail may change bizType and the ids between
  * ticks.
+ *
+ * A report whose request fails is kept exactly as it was built. Later ticks, and exitRoom, send
+ * it again until it succeeds, has used maxSendAttempts requests or is older than
+ * pendingLifetimeMs.
  */
 package app.live.report
 
@@ -39,8 +43,8 @@
      */
     var anchorInfo: RoomCore? = null
     /**
-     * Epoch seconds of the last sent report or of the last startTimer call; the onTick throttle is
-     * measured from this value.
+     * Epoch seconds of the last new report or of the last startTimer call; the onTick throttle is
+     * measured from this value. Sending a failed report again does not move it.
      */
     private var lastReportTime: Long = 0
     var uniqueKey: Long = 0
@@ -49,6 +53,25 @@
     private var timer: Startable? = null
 
     val gson: Gson by lazy { Gson() }
+
+    /**
+     * Reports whose last request failed, in the order in which they failed. Every access holds
+     * the list's own lock, because request callbacks may arrive on another thread than the ticks.
+     */
+    private val pendingReports = mutableListOf<ReportRequest>()
+
+    /**
+     * One report as it was when sendReport built it. The ids, bizType and uniqueKey of the
+     * reporter may change before a resend, so nothing is read from the reporter again.
+     */
+    private class ReportRequest(
+        val url: String,
+        val params: MutableMap<String, String>,
+        val asJson: Boolean,
+        val createdAtMs: Long
+    ) {
+        var failedAttempts: Int = 0
+    }
 
     /**
      * 确保有个 key
@@ -61,6 +84,9 @@
         }
     }
 
+    /**
+     * Affects new reports only; a report waiting for a resend keeps the key it was built with.
+     */
     private fun clearUniqueKey() {
         log("clearUniqueKey ")
         uniqueKey = 0
@@ -143,8 +169,9 @@
     }
 
     /**
-     * Builds params before it resolves the URL. Both callbacks only log and, in debug mode with
-     * isDebugReport, show a toast, so a failed send is not retried.
+     * Builds params before it resolves the URL, and posts a snapshot of both. If the request
+     * fails, the same snapshot is sent again later. A subclass that overrides this method and
+     * makes its own request gets no resending.
      */
     protected open fun sendReport() {
         log("sendReportRequest")
@@ -153,27 +180,26 @@
         log("sendReportRequest map = $params")
         log("sendReportRequest url = $url")
 
-        if (shouldPost()) {
+        val report = ReportRequest(
+            url,
+            params.toMutableMap(),
+            shouldPost(),
+            System.currentTimeMillis()
+        )
+        postReport(report)
+    }
+
+    /**
+     * Makes one request for the report, either the first one or a resend.
+     */
+    private fun postReport(report: ReportRequest) {
+        if (report.asJson) {
             log("basePostRequestWithStr")
 
             CommonRequestM.basePostRequestWithStr(
-                url,
-                gson.toJson(params),
-                object : ResultCallback<String?> {
-                    override fun onSuccess(data: String?) {
-                        log("sendReportRequest onSuccess")
-                        if (SchemeConfig.debugMode && isDebugReport()) {
-                            ToastHelper.showToast("$reportTitle 成功")
-                        }
-                    }
-
-                    override fun onError(code: Int, message: String) {
-                        log("sendReportRequest onError $code $message")
-                        if (SchemeConfig.debugMode && isDebugReport()) {
-                            ToastHelper.showToast("$reportTitle 失败 $code $message")
-                        }
-                    }
-                },
+                report.url,
+                gson.toJson(report.params),
+                createSendCallback(report),
                 { s -> if (s.isEmpty()) "" else s }
             )
 
@@ -182,7 +208,18 @@
 
         log("basePostRequest")
 
-        CommonRequestM.basePostRequest(url, params, object : ResultCallback<String?> {
+        // The request gets its own copy, so anything added to the map on the way out does not
+        // end up in a later resend.
+        CommonRequestM.basePostRequest(
+            report.url,
+            report.params.toMutableMap(),
+            createSendCallback(report),
+            { s -> if (s.isEmpty()) "" else s }
+        )
+    }
+
+    private fun createSendCallback(report: ReportRequest): ResultCallback<String?> {
+        return object : ResultCallback<String?> {
             override fun onSuccess(data: String?) {
                 log("sendReportRequest onSuccess")
                 if (SchemeConfig.debugMode && isDebugReport()) {
@@ -195,12 +232,68 @@
                 if (SchemeConfig.debugMode && isDebugReport()) {
                     ToastHelper.showToast("$reportTitle 失败 $code $message")
                 }
-            }
-        }, { s -> if (s.isEmpty()) "" else s })
+                keepForResend(report)
+            }
+        }
+    }
+
+    /**
+     * Counts the failed request and queues the report, unless it has used all its attempts.
+     */
+    private fun keepForResend(report: ReportRequest) {
+        report.failedAttempts++
+        if (report.failedAttempts >= maxSendAttempts) {
+            log("keepForResend drop report, failedAttempts = " + report.failedAttempts)
+            return
+        }
+
+        log("keepForResend failedAttempts = " + report.failedAttempts)
+        synchronized(pendingReports) {
+            pendingReports.add(report)
+        }
+    }
+
+    /**
+     * Sends every waiting report once and drops those that are too old.
+     */
+    private fun resendPendingReports() {
+        // The list is emptied before the first request, so a report that fails at once is queued
+        // for the next call and is not picked up again by this loop.
+        val reports = synchronized(pendingReports) {
+            val waiting = pendingReports.toList()
+            pendingReports.clear()
+            waiting
+        }
+
+        val nowMs = System.currentTimeMillis()
+        for (report in reports) {
+            val ageMs = nowMs - report.createdAtMs
+            if (ageMs >= pendingLifetimeMs) {
+                log("resendPendingReports drop report, ageMs = $ageMs")
+                continue
+            }
+
+            log("resendPendingReports ageMs = $ageMs map = " + report.params)
+            postReport(report)
+        }
     }
 
     open val intervalMs: Int
         get() = 60 * 1000
+
+    /**
+     * How many requests one report may use in total, the first one included. A subclass whose
+     * reports must never be sent twice returns 1, which turns resending off.
+     */
+    open val maxSendAttempts: Int
+        get() = DEFAULT_MAX_SEND_ATTEMPTS
+
+    /**
+     * Age at which a waiting report is dropped. It leaves room for one attempt per interval, and
+     * it keeps a report left over after exitRoom from being sent much later.
+     */
+    private val pendingLifetimeMs: Long
+        get() = maxSendAttempts.toLong() * intervalMs
 
     open fun startTimer() {
         log("startTimer ")
@@ -254,6 +347,10 @@
 
     override fun onTick(current: Int, total: Int) {
         this.log("onTik")
+
+        // Waiting reports were reportable when they were built, so they do not depend on the
+        // gate or on the throttle below.
+        resendPendingReports()
 
         // A failed gate returns before ensureUniqueKey, so no key is made while reporting is
         // blocked.
@@ -279,8 +376,8 @@
 
         this.log("时间间隔 " + (nowTime - lastReportTime))
 
-        // The baseline moves before the request is made, so a failed send still waits a full
-        // interval.
+        // The baseline moves before the request is made, so the next new report waits a full
+        // interval even if this one fails. The failed one is queued by its callback.
         lastReportTime = nowTime
         this.sendReport()
     }
@@ -309,9 +406,18 @@
         // Stops ticking and drops the key; the ids and bizType are kept until the next enterRoom.
         stopTimer()
         clearUniqueKey()
+
+        // No tick follows for this room, so waiting reports are sent now. One that fails again
+        // can still go out with the first tick after the next enterRoom, if it is not too old.
+        resendPendingReports()
     }
 
     abstract val stateDescription: String
 
-    companion object
+    companion object {
+        /**
+         * The first request and two resends.
+         */
+        private const val DEFAULT_MAX_SEND_ATTEMPTS = 3
+    }
 }
